When the event check for a cloud-storage device fails during a load, the device is left out of the recordings list and the load still ends as completed. The screen cannot tell "no recordings" from "could not ask", and the only remedy is a full reload of every device.

Callers should be able to see which devices could not be checked and ask for only those to be checked again, keeping the entries already found. A repeated check should report progress through the existing list state and end with a sorted list. Loads in which every check succeeds must behave as they do today.

The gap is in how `checkEventList` treats its outcome. The `result` callback adds the bean to `showRecordList` only when the status code is zero and the parsed response has at least one event. Every other outcome falls through without a trace, and the existing comment says so: a failed status or an empty list leaves the device out silently. The `cancel` callback then removes the bean from `requestJobs`, and once the map is empty the load moves on or ends with `COMPLETED`.

Two different facts therefore collapse into one. An empty event list is an answer, and the device rightly stays out of the list. A non-zero status or a response that does not parse is no answer at all. For the user this matters, because a device with recordings can vanish from the list while the screen reports a finished load.

Take two devices, "Attic" and "Porch". The check for "Attic" returns status 0 with one event, and the check for "Porch" returns status -1. Under the present lines `showRecordList` ends up with "Attic" alone and `listState` gets `COMPLETED`. If "Porch" instead returned status 0 with no events, the outcome would be identical, so a caller has nothing to tell the cases apart.

With the change, the first case still gives "Attic" and `COMPLETED`, but the list of failed devices holds the "Porch" bean. In the second case that list is empty. If the caller then asks for a retry and "Porch" answers with one event, it joins "Attic" in `showRecordList`, the list is sorted again, and the failed list becomes empty.

I record the failure in `cancel` rather than in `result`. A request that throws probably never reaches `result`, whereas the drain logic already depends on `cancel` running for every check. A local `checked` flag starts as false and becomes true only after a zero status with a parsed response has been handled. When `cancel` sees it still false, it stores the check. This covers a failed status, an unparsed body and an exception with one test, and it leaves the executor's own error handling alone because I pass no `error` callback.

The bean alone is not enough to repeat a check. `checkEventList` also takes `domainUrl` and `isDeposit`, and a request for a shared or deposited device without them would go out differently from the first one. I keep all three values together in a small private class, `FailedCheck`, and pass them back unchanged. Looking the channel up again would also work, but it would repeat the branching of `checkRecords` for no gain.

The drain step is the real trap. At present, when the last finished bean has `isUnbindDevs` set, `cancel` calls `checkRecords`, which is right during a load because the bound channels come next. During a retry those channels have already been handled, so the same call would check them all a second time and could list devices twice. I therefore give `checkEventList` an `isRetry` parameter that defaults to false, and only a check belonging to a load may start `checkRecords`. The comment in `processUnbindDevices` about the last finished check also has to be limited to loads.

Using `reset` as the retry is the obvious alternative, but it clears `showRecordList` and fetches the unbind device list from the start. That repeats every successful request and exposes each one to a new failure. Retrying automatically inside `checkEventList` is another option, but it would delay `COMPLETED` for everyone and would need a limit on attempts that nothing in this code suggests. An explicit call leaves the decision with the screen.

Three places currently sort the list and post `COMPLETED`: two in `checkRecords` and one in the `cancel` callback. All three now also have to publish the failures, so I move the sequence into `finishLoad`. It posts the failed beans before `COMPLETED`, so an observer reacting to the completed state can already read the matching failures. Without a shared function, one of the three endings could easily miss the extra step.

For the retry state I reuse `listState`: it goes back to 0 when the repeated checks start and to `COMPLETED` when they finish. Existing observers already understand both values, so no new constant is needed. The failed list is emptied at the same moment, so a retry prompt can disappear while the checks run. A check that fails again is stored again by the same `cancel` code, so the caller can try once more.

The retry must not overlap with other work. It returns false unless `listState` holds `COMPLETED`, `requestJobs` is empty and there is something to retry. The map check is needed as well because `postValue` delivers later, so a `COMPLETED` from an earlier load may arrive after a `reset`. I also refuse while `remainingCount` is above zero. A finished retry probably makes the screen start counting again, and two overlapping rounds on one counter would signal the end too early. The Boolean result tells the caller whether anything was started.

`reset` needs to forget old failures, so it clears the stored checks and publishes an empty list next to its other clearing calls. If it is called during a retry, `loadGeneration` changes, and both callbacks of the old checks return before they touch the list or the failures. The retry needs no generation of its own. Like `reset`, it uses `setValue`, so it must run on the main thread.

Existing callers keep what they have. `CloudStorageRecordsListFragment` is built on this view model, and the tests wait for `listState` to leave 0 and then compare aliases and the final state. Neither path needs the new calls, and a load with failures still ends in `COMPLETED`, not in `ERROR_UNKNOWN`. I keep that deliberately, since one unreachable device should not discard the rest of the list.

Tests should pin down the distinction first: a non-zero status puts the bean in the failed list, and an empty event list does not. A second case should retry a failed unbound device and assert that each bound device still appears exactly once, since this is what `isRetry` protects. Further cases are a retry that fails again and stays retryable, a retry with nothing failed that returns false and leaves `listState` untouched, and a `reset` during a retry whose late answers are ignored.

@@ -5,7 +5,9 @@
  * checkRecords over the channels from the device info service. Each event check is tracked in
  * requestJobs, and the list is sorted and COMPLETED is posted to listState only when that map
  * drains. loadGeneration is captured by each paged and event request so callbacks from a
- * superseded load do nothing; loadRecordCounts is meant to run after COMPLETED.
+ * superseded load do nothing; loadRecordCounts is meant to run after COMPLETED. Event checks that
+ * get no usable answer are kept in failedChecks, and retryFailedChecks repeats only those without
+ * rebuilding the rest of the list.
  */
 package router
 
@@ -51,7 +53,8 @@
 
         /**
          * listState holds 0 after reset, then ERROR_UNKNOWN if the unbind list fetch fails, or
-         * COMPLETED once every event check has finished.
+         * COMPLETED once every event check has finished. retryFailedChecks sets it back to 0, and
+         * it holds COMPLETED again once the repeated checks have finished.
          */
         const val ERROR_UNKNOWN = 1
         const val COMPLETED = 2
@@ -87,6 +90,25 @@
      * callback.
      */
     private val countDoneState = MutableLiveData<Boolean>()
+
+    /**
+     * An event check that got no usable answer, with everything needed to send the same request
+     * again.
+     */
+    private class FailedCheck(
+        val recordBean: CloudStorageRecordBean,
+        val domainUrl: String?,
+        val isDeposit: Boolean
+    )
+
+    /**
+     * Failed checks of the current load; cleared in reset and when a retry takes them over.
+     */
+    private val failedChecks = arrayListOf<FailedCheck>()
+    /**
+     * The beans of failedChecks, posted just before COMPLETED.
+     */
+    private val failedRecordState = MutableLiveData<List<CloudStorageRecordBean>>()
 
     /**
      * 检查cloudStorageChannelList中的事件列表是否有录像情况
@@ -150,12 +172,10 @@
             // Event checks register their jobs synchronously, so an empty map here means no
             // request was started and the list can be finished immediately.
             if (requestJobs.isEmpty()) {
-                sortRecords()
-                listState.postValue(COMPLETED)
+                finishLoad()
             }
         } else {
-            sortRecords()
-            listState.postValue(COMPLETED)
+            finishLoad()
         }
     }
 
@@ -166,7 +186,7 @@
         if (unbindDeviceList.isNotEmpty()) {
             unbindDeviceList.forEach {
                 // The flag matters later: it sorts these beans first, excludes them from count
-                // loading, and makes their last finished check start checkRecords.
+                // loading, and during a load makes their last finished check start checkRecords.
                 it.isUnbindDevs = true
                 checkEventList(it, domainUrl = null, isDeposit = false)
             }
@@ -184,9 +204,57 @@
         requestJobs.clear()
         unbindDeviceList.clear()
         showRecordList.clear()
+        failedChecks.clear()
+        failedRecordState.value = emptyList()
         // Callbacks of earlier loads compare against this and are ignored.
         loadGeneration++
         fetchUnbindDeviceList(0)
+    }
+
+    /**
+     * 仅重新检查上次检查失败的设备，已有的列表内容保留
+     *
+     * Returns false without doing anything if no check failed, or if a load, a retry or a round of
+     * count requests is still running.
+     */
+    fun retryFailedChecks(): Boolean {
+        // requestJobs is tested as well as listState because a posted COMPLETED can arrive after a
+        // later reset.
+        if (listState.value != COMPLETED || requestJobs.isNotEmpty()) {
+            return false
+        }
+        // Finishing a retry normally leads to another loadRecordCounts, which must not share
+        // remainingCount with requests that are still in flight.
+        if (remainingCount > 0 || failedChecks.isEmpty()) {
+            return false
+        }
+        // Checks that fail again are added to failedChecks anew, so it is emptied first.
+        val checksToRetry = failedChecks.toList()
+        failedChecks.clear()
+        // Like reset, this uses setValue and must be called on the main thread.
+        failedRecordState.value = emptyList()
+        listState.value = 0
+        checksToRetry.forEach {
+            checkEventList(it.recordBean, it.domainUrl, it.isDeposit, isRetry = true)
+        }
+        return true
+    }
+
+    /**
+     * 获取检查失败的设备列表
+     */
+    fun getFailedRecordList(): LiveData<List<CloudStorageRecordBean>> {
+        return failedRecordState
+    }
+
+    /**
+     * 所有检查结束后，排序并通知列表完成
+     */
+    private fun finishLoad() {
+        sortRecords()
+        // Posted before COMPLETED so an observer of the completed state can already read it.
+        failedRecordState.postValue(failedChecks.map { it.recordBean })
+        listState.postValue(COMPLETED)
     }
 
     /**
@@ -383,11 +451,15 @@
     private fun checkEventList(
         recordBean: CloudStorageRecordBean,
         domainUrl: String? = null,
-        isDeposit: Boolean = false
+        isDeposit: Boolean = false,
+        isRetry: Boolean = false
     ) {
         // Stale checks skip both adding to the list and the drain logic below, so a superseded
         // load cannot post COMPLETED.
         val generation = loadGeneration
+        // Becomes true only once the server has given a usable answer, whether or not it contains
+        // events.
+        var checked = false
         val req = GetEventListByPageReq(
             recordBean.deviceId,
             clampChannelId(recordBean.channelId),
@@ -414,24 +486,28 @@
                         it.second,
                         GetEventListByPageResponse::class.java
                     )
-                    // A device is listed only if at least one event comes back; a failed status or
-                    // empty list leaves it out silently.
+                    // A device is listed only if at least one event comes back; an empty list
+                    // leaves it out, and a response that cannot be parsed counts as a failed check.
                     if (resp != null && resp.eventList.isNotEmpty()) {
                         showRecordList.add(recordBean)
                     }
-
+                    checked = resp != null
                 }
             }, cancel = {
                 if (generation != loadGeneration) return@executeRequestWithScope
                 requestJobs.remove(recordBean)
+                // This must come before the drain check, because finishLoad publishes the failures.
+                if (!checked) {
+                    failedChecks.add(FailedCheck(recordBean, domainUrl, isDeposit))
+                }
                 if (requestJobs.isEmpty()) {
-                    // The bean that drains the map decides the next step: an unbind bean starts
-                    // the bound channel pass, and a bound bean ends the load.
-                    if (recordBean.isUnbindDevs) {
+                    // The bean that drains the map decides the next step: in a load, an unbind bean
+                    // starts the bound channel pass, and a bound bean ends the load. A retry always
+                    // ends here, since the bound channels were already handled.
+                    if (recordBean.isUnbindDevs && !isRetry) {
                         this.checkRecords()
                     } else {
-                        sortRecords()
-                        listState.postValue(COMPLETED)
+                        finishLoad()
                     }
                 }
             })
